When loading the booking state fails, the stream reports ServerError, BadRequest or GenericError and then ends. A screen with a "try again" button has to subscribe all over again and decide for itself which failures are worth repeating.

Please let a subscriber supply its own retry signal and stay on one stream. After a server or generic error, the next signal should start a fresh attempt, beginning with InFlight. Success and bad requests should still end the stream. Signals arriving while an attempt is running must not queue up. Existing subscribers must see exactly what they see today.

observeState concatenates the InFlight observable with the booking observable, subscribes on io and delivers on ui. As the header comment says, a failure is turned into ServerError, BadRequest or GenericError instead of an error signal. That is pleasant for rendering, but it means the stream simply completes after a failure, and an operator such as retryWhen has nothing to react to because no error ever reaches it. The only way to try again is to call observeState a second time and manage a second subscription.

The other half of the gap is that the states do not say whether trying again makes sense. GenericError offers its message, and ServerError is a bare singleton. Each subscriber that wants a retry button has to keep its own list of states, and those lists can drift apart. I want that decision to sit with the states themselves, so BookingState gets isRetryable, which is false by default and overridden to true in ServerError and GenericError. BadRequest keeps the default: an attempt takes no input from the subscriber, so the same request would probably be refused again. InFlight and Completed are not failures, so false is right for them as well.

For the stream I add observeStateWithRetry beside observeState instead of changing the existing method. BookingStateFactory hands this usecase out through get and createBookingState, and whoever receives it can go on calling observeState() with the same result. The new method builds on observeState: every state is passed along with concatMap, and a retryable one is followed by the first emission of retryRequests, which leads into a new run of the same method. The scheduler rules need no second copy, because each attempt is an ordinary observeState stream.

The tempting alternative is repeatWhen with the completions zipped against the retry signal. Zip buffers, though, so three impatient taps during one slow attempt would be held and spent on later failures without anyone asking. Switching to the signal on each completion avoids the buffer, but if the signal source completes while a failure is waiting, the repeat handler stays open and the subscriber never gets a completion. With concatMap and take(1) both cases work out: the signal is subscribed only while a failure waits, and if it completes without emitting, the whole stream completes.

Take an attempt that ends in ServerError, then one signal, then an attempt that succeeds. observeState gives InFlight, ServerError and completion, and the signal has nowhere to go. The new method gives InFlight, ServerError, then after the signal InFlight, Completed and completion. If the first attempt ends in BadRequest, both methods give InFlight, BadRequest and completion, and retryRequests is never subscribed at all.

Threading works in favour of this shape. The state arrives through observeOn on the ui scheduler, and concatWith subscribes to retryRequests right after the state has been passed on, so a click source that insists on the main thread is probably safe here. The fresh attempt then moves its own work to io, whichever thread the signal came from.

There are limits I accept and document. The signal should be hot: a source that replays a value to each new subscriber would start the next attempt immediately after every failure and could loop for as long as the failures last. An error from retryRequests itself reaches the subscriber as an error, since it is the caller's source failing and not a booking failure, so I do not dress it up as a state. Each retry also nests two more concatMaps, which is harmless at the pace of a person pressing a button.

Tests should use a PublishSubject for the signal and a trampoline for both schedulers. They should pin down the sequence for ServerError followed by success, the same for GenericError, and the immediate end after BadRequest and Completed. One test should emit signals during a running attempt and check that the following failure still waits for a new one. Another should complete the subject while a failure is waiting and expect the stream to complete. A last one should confirm that plain observeState still ends after a single failure.

@@ -4,7 +4,8 @@
  * On success it marks the in-flight handler complete, sets the booking status handler to false and
  * emits Completed. Any failure is mapped through the error mapper and toErrorState into
  * ServerError, BadRequest or GenericError instead of ending the stream with an error. Work is
- * subscribed on the io scheduler and delivered on the ui scheduler.
+ * subscribed on the io scheduler and delivered on the ui scheduler. observeStateWithRetry keeps
+ * the stream open after a retryable failure and starts a new attempt when the caller asks for one.
  */
 package dark;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Emits the same states as observeState, but after a retryable failure it waits for the next
+     * retryRequests emission and then runs a fresh attempt, starting again with InFlight. The
+     * stream ends after a result that is not retryable, or when retryRequests completes while a
+     * failure is waiting. An error from retryRequests is passed on as an error.
+     *
+     * retryRequests is subscribed only while a failure is waiting, so requests made during an
+     * attempt are dropped. It should be a hot source: one that replays a value to each subscriber
+     * would retry immediately after every failure.
+     */
+    public final Observable<BookingState> observeStateWithRetry(Observable<Unit> retryRequests) {
+        return observeState().concatMap(state -> {
+            Observable<BookingState> current = Observable.just(state);
+            if (!state.isRetryable()) {
+                return current;
+            }
+            Observable<BookingState> nextAttempt = retryRequests.take(1).concatMap(request -> observeStateWithRetry(retryRequests));
+            return current.concatWith(nextAttempt);
+        });
+    }
+
+    /**
      * Only INTERNAL_SERVER_ERROR and BAD_REQUEST map to shared singletons; every other type yields
      * a new GenericError carrying the error's message. Example: a BAD_REQUEST error returns
      * BadRequest.instance, while two other errors with the same message return distinct
@@ -176,6 +198,14 @@
             this();
         }
 
+        /**
+         * True for failures that a new attempt may get past. BadRequest is not one of them, since
+         * a new attempt would send the same request again.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
         public static final class GenericError extends BookingState {
             private final String message;
 
@@ -186,6 +216,11 @@
             public GenericError(String message) {
                 super(null);
                 this.message = message;
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return true;
             }
 
             @Override
@@ -251,6 +286,11 @@
             private ServerError() {
             }
 
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
+
             static {
                 instance = new BookingStateUsecase.BookingState.ServerError();
             }
